The M11 display squashes images when they are shown from a file path. Every image is stretched to exactly 320x240, so a 640x640 logo comes out vertically squashed. Images passed as a Bitmap are sent at whatever size they arrive. Integrators need a way to show an image at its real proportions, centred on the 320x240 frame. The empty margins should take the current display mode's background colour so they match text frames. The option should be set through `setManterProporcaoImagem`. It stays off by default so existing integrations keep today's output.

Both image overloads have a sizing problem. The path overload decodes the file and calls Bitmap.createScaledBitmap with LARGURA_DISPLAY and ALTURA_DISPLAY as the target. The comment next to that call already admits it ignores the aspect ratio, and that a 640x640 image becomes 320x240 and is squashed vertically. Any square logo, portrait photo or wide banner is distorted this way. The Bitmap overload goes to the other extreme: it only runs toBlackAndWhite, and its comment says the bitmap is not scaled to the display size at all. A caller handing in a 160x120 bitmap therefore gets a quarter-size picture in the corner, and a very large bitmap is sent as is.

What is missing is a third behaviour: fit the image inside the 320x240 frame, keep its proportions and centre it. This is the usual letterbox fit. Neither overload can produce it today, and a caller cannot reach it without scaling and padding the image by hand before every call.

I want this as an opt-in setting, not a change of default. The path overload's stretching is what current integrations get. Some of them may already prepare images at exactly 4:3, and for those nothing would change anyway. Others may rely on the full-frame fill. The Bitmap overload's "send as is" behaviour is also something a caller may depend on, for example by pre-rendering exactly 320x240 frames. So I add a boolean field, manterProporcao, defaulting to false, and a public setter setManterProporcaoImagem. The setter sits next to setModoDisplay and follows the same instance-level style. Callers that construct ImplementacaoM11 with an Activity, as E1_Display does, keep compiling and keep today's output until they turn the option on.

The code itself suggests a couple of alternatives. One is adding new overloads of IApresentaImagemDisplay with an extra flag. Those are @Override methods of DisplayGenerico, though, and a new signature would have to be threaded through the generic display class and its siblings for a feature only this display needs. Another is reusing the mode integer, for example treating some value of modoDisplay as "keep proportions". But the mode already means colour inversion, with anything above 0 inverting, so overloading it would tangle two unrelated concerns. A separate setter keeps each meaning clear.

The fitting goes into one private helper, ajustaProporcao, which both overloads share. It computes the scale as the smaller of 320 divided by the source width and 240 divided by the source height, so the result always fits. It rounds the scaled dimensions and clamps them to at least 1 pixel and at most the frame size. It scales with filtering on, matching the existing createScaledBitmap call. It then draws the result centred on a fresh 320x240 ARGB_8888 bitmap that was first filled with drawColor. Canvas and Bitmap are already imported and already used this way for text, so no new import is needed.

For the margin colour I take the background from getColorsForMode, whose first element is the background colour used for text frames. White margins in normal mode and black margins in inverted mode make an image frame sit naturally next to text frames on the same display.

This has a knock-on effect. The comment in SetModoInvertido currently says the mode affects only later IApresentaTexto calls, and the class header says the mode selects the colours for text frames. Both become false once the mode also colours letterbox margins, so I correct them both.

In the path overload, the createScaledBitmap call moves into the else branch of a check on manterProporcao. The squashing comment stays with it, since it still describes the default. The new branch calls ajustaProporcao on decodedImage. Everything after that is untouched: the toBlackAndWhite conversion into IMAGEM, the Callable that sends configLcd(0) and then showLcdBitmap, and the mapping of any non-zero status to M11_FALHA. The file-existence check and the null check on decodedImage still run before any fitting, so a missing or undecodable file still returns -1 without reaching the helper.

In the Bitmap overload, I introduce bitmapAjustado. It is either the fitted frame or the caller's bitmap unchanged, and toBlackAndWhite now reads from it. The null check above it still returns M11_FALHA before anything else runs. The existing comment claims the bitmap is not scaled, which is only true when the option is off, so I rewrite it to describe both cases.

Here are some concrete values. A 640x640 PNG through the path overload today becomes 320x240, squashed. With the option on, the scale is min(0.5, 0.375) = 0.375, so the image becomes 240x240 at x offset 40 and y offset 0, with 40-pixel background strips left and right. A 160x120 Bitmap through the Bitmap overload today goes out at 160x120. With the option on, the scale is min(2, 2) = 2, giving a full 320x240 frame with no margins. A 100x400 portrait gives min(3.2, 0.6) = 0.6, so 60x240 centred at x offset 130.

Transparency is the one edge case to think through. Today toBlackAndWhite keeps fully transparent pixels transparent. With the option on, the image is drawn over an opaque background, so transparent areas of a PNG take the mode's background colour before thresholding. That is arguably what one wants on a display with no concept of transparency, and it only happens when the caller asks for the new behaviour.

Memory is the other concern. When the scaled size differs from the source, createScaledBitmap allocates an intermediate bitmap. I recycle it after drawing, but only when it is not the same object as the source. createScaledBitmap can return the source itself when the sizes already match, and I must never recycle a bitmap the caller owns or decodedImage, which is kept in a field. The final frame is then copied by toBlackAndWhite as before.

Threading does not change. All of the fitting, like the existing scaling and thresholding, runs on the calling thread before the Callable is submitted. The single-thread executor still only sees the configLcd(0)/showLcdBitmap pair. The new field is read once per call, just as modoDisplay is read by getColorsForMode.

A test should pin several things down. With the option off, the path overload still yields a 320x240 frame from a 640x640 source, and the Bitmap overload still passes a 160x120 input through at 160x120. With the option on and normal mode, a 640x640 source yields a 320x240 frame whose pixel at (20, 120) is white and whose centre pixel comes from the image. The same input in inverted mode (SetModoInvertido(1)) should give a black pixel at (20, 120). A 160x120 Bitmap with the option on should reach showLcdBitmap as 320x240. Finally, the caller's Bitmap must not be recycled after the call in any of these cases.

@@ -4,7 +4,8 @@
  * the calling thread and submits a Callable that calls configLcd(0) before showLcdBitmap. The
  * Callable runs on one single-thread executor, and the caller blocks on its Future, so service
  * calls run one at a time. Any service status other than 0 becomes -1. The mode from
- * SetModoInvertido or setModoDisplay selects the colors used for text frames.
+ * SetModoInvertido or setModoDisplay selects the colors used for text frames and for the margins
+ * of images fitted with their aspect ratio kept (see setManterProporcaoImagem).
  */
 package com.altania.e1.Display;
 
@@ -68,6 +69,13 @@
      * normal.
      */
     private int modoDisplay = MODO_NORMAL;
+    /**
+     * When true, both IApresentaImagemDisplay overloads fit the image inside the 320x240 frame
+     * keeping its aspect ratio, centred on the background color of the current mode. Off by
+     * default, so the path overload stretches to 320x240 and the Bitmap overload sends the image
+     * at its own size, as before.
+     */
+    private boolean manterProporcao = false;
 
     public ImplementacaoM11(Activity activity) {
         if(activity != null){
@@ -77,6 +85,14 @@
 
     public void setModoDisplay(int modo) {
         modoDisplay = modo;
+    }
+
+    /**
+     * Enables or disables keeping the aspect ratio of images shown through
+     * IApresentaImagemDisplay. Affects only later calls.
+     */
+    public void setManterProporcaoImagem(boolean manter) {
+        manterProporcao = manter;
     }
 
     /**
@@ -185,10 +201,13 @@
             return M11_FALHA;
         }
 
+        // With manterProporcao on, the bitmap is fitted into the 320x240 frame keeping its aspect
+        // ratio, as in the path overload; otherwise it is sent at its own size, unscaled.
+        Bitmap bitmapAjustado = manterProporcao ? ajustaProporcao(bitmap) : bitmap;
+
         // Converts on the caller's thread before submitting, so the task works on the new
-        // black-and-white copy; unlike the path overload, this bitmap is not scaled to the display
-        // size.
-        Bitmap bitmapEmEscalaCinza = toBlackAndWhite(bitmap);
+        // black-and-white copy.
+        Bitmap bitmapEmEscalaCinza = toBlackAndWhite(bitmapAjustado);
 
         Callable<Integer> tarefaApresentaImagem = new Callable<Integer>() {
             @Override
@@ -245,9 +264,15 @@
 
         if (decodedImage == null){ Log.i(TAG, "Bitmap Nulo"); return M11_FALHA; }
 
-        // Scaling ignores the aspect ratio, with filtering on: for example, a 640x640 image
-        // becomes 320x240 and is squashed vertically.
-        bitmap = Bitmap.createScaledBitmap(decodedImage, LARGURA_DISPLAY, ALTURA_DISPLAY, true);
+        if (manterProporcao) {
+            // Keeps the aspect ratio: a 640x640 image becomes 240x240, centred with 40 px margins
+            // on the left and right in the background color of the current mode.
+            bitmap = ajustaProporcao(decodedImage);
+        } else {
+            // Scaling ignores the aspect ratio, with filtering on: for example, a 640x640 image
+            // becomes 320x240 and is squashed vertically.
+            bitmap = Bitmap.createScaledBitmap(decodedImage, LARGURA_DISPLAY, ALTURA_DISPLAY, true);
+        }
 
         // Converte o bitmap para preto e branco
         Bitmap IMAGEM = toBlackAndWhite(bitmap);
@@ -461,6 +486,42 @@
 
 
     /**
+     * Fits the bitmap inside the 320x240 frame keeping its aspect ratio. The scale is the smaller
+     * of 320/width and 240/height; the scaled image is centred and the margins are filled with the
+     * background color of the current mode. Transparent areas of the source show that background.
+     * The source bitmap is never recycled.
+     */
+    private Bitmap ajustaProporcao(Bitmap origem) {
+        int larguraOrigem = origem.getWidth();
+        int alturaOrigem = origem.getHeight();
+
+        float escala = Math.min((float) LARGURA_DISPLAY / larguraOrigem,
+                (float) ALTURA_DISPLAY / alturaOrigem);
+
+        // Rounds and clamps so very thin images still give a valid bitmap that fits the frame.
+        int larguraFinal = Math.min(LARGURA_DISPLAY, Math.max(1, Math.round(larguraOrigem * escala)));
+        int alturaFinal = Math.min(ALTURA_DISPLAY, Math.max(1, Math.round(alturaOrigem * escala)));
+
+        Bitmap escalado = Bitmap.createScaledBitmap(origem, larguraFinal, alturaFinal, true);
+
+        Bitmap quadro = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(quadro);
+
+        // first is the background color of the current mode, the same used for text frames.
+        int colorBackground = getColorsForMode().first;
+        cv.drawColor(colorBackground);
+        cv.drawBitmap(escalado, (LARGURA_DISPLAY - larguraFinal) / 2f,
+                (ALTURA_DISPLAY - alturaFinal) / 2f, null);
+
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (escalado != origem) {
+            escalado.recycle();
+        }
+
+        return quadro;
+    }
+
+    /**
      * Builds a new bitmap of the same size. Pixels with alpha 0 stay fully transparent; the rest
      * become black when the gray value 0.3R + 0.59G + 0.11B is under 128 and white otherwise,
      * keeping their alpha. Pure red (255,0,0) gives 76 and turns black, while pure green gives 150
@@ -567,8 +628,9 @@
 
     @Override
     public int SetModoInvertido(int modoInvertido) {
-        // Stores the mode, which affects only later IApresentaTexto calls, and returns the stored
-        // value rather than a success code.
+        // Stores the mode, which affects later IApresentaTexto calls and the margin color of later
+        // images shown with the aspect ratio kept, and returns the stored value rather than a
+        // success code.
         modoDisplay = modoInvertido;
         Log.d("DisplayM11_ANDROID", "Modo de display alterado para: " +
                 (modoInvertido == MODO_NORMAL ? "NORMAL" : "INVERTIDO") +
